The dashboard header can show a user that came from the API fallback, but its taps ignore that user. The profile picture, the refresh button and both counts each look up a current user elsewhere, so they can do nothing, or act on a placeholder user with pk 0. Make every tap act on the user the header has loaded. The refresh button should be disabled until there is one. A fallback answer for an account that is no longer signed in must not replace the header, and confirming the caution dialog must only refresh the account it was shown for.

The header has two ways of getting a user on screen. `UserObserver` binds whatever `currentUserLive` delivers if it is non-null and has a pk other than 0. Otherwise it takes the pk from `contextData.currentUser`, calls the API and passes the answer to `bindUser`. Both paths end in the same views, but only the first leaves anything behind for the click handlers to use.

The click handlers do not know about the second path. The profile picture and `startRefresh` read `userViewModel.currentUserLive.value`, and the two count views read `App.instance.dataRepository.currentUserLive.value`. After a successful fallback the header can therefore show a name and counts while those values are still null, and every tap returns silently. `callUserInfoUpdateRoom` probably also stores the user, in which case the LiveData may catch up later, but the header should not depend on that.

There is a second mismatch in the same lines. The observer treats a pk of 0 as not loaded, while the handlers only check for null. A placeholder user with pk 0 passes through `startRefresh`, and the count handlers would pass 0 on as both ids of the filter. The rule for a usable user has to be the same everywhere.

Two concrete cases make this clear. Suppose `currentUserLive` delivers null, `contextData.currentUser` is 42, and the API returns a user with pk 42, 500 followers and 300 followings. Today the header shows "500" and "300", but a tap on refresh finds a null value and does nothing. With the change, the same tap calls `checkIfUnderLimits(500, 300)` and then either enqueues work for 42 or shows the dialog.

Now suppose `currentUserLive` holds a user with pk 0 and null counts. Today a refresh tap calls `checkIfUnderLimits(0, 0)`, which is probably within any sensible limits, and so `requestRefresh(0)` is called for an account that does not exist. With the change there is no header user in that state. The button is disabled, and `startRefresh` returns at its first line even if it is reached.

The root cause is that the header never records whom it stands for. I add one private field, `headerUser`, which `bindUser` sets, and I let all the handlers read it. Since `bindUser` is the common end of both paths, setting the field there covers the LiveData user and the fetched user alike. A user with pk 0 is stored as null, so no handler needs its own check for 0.

One alternative is to push the fetched user back into `currentUserLive`. That LiveData belongs to the view model, may be shared with other screens and may not be writable from here, so the header should not alter it. Another is to let each handler fall back to `contextData.currentUser`, but that yields only a pk. The profile tap needs a username and the limit check needs the counts.

The position of the field matters. `initViews` runs from an init block, and LiveData can call an observer immediately when the lifecycle owner is already started. If `headerUser` were declared below that block, its initializer would run afterwards and could discard a user that had just been bound. It therefore goes next to `refreshLiveDataSet`, above the block, and its comment says why.

The fallback itself needs more care once its result drives actions. At present the answer is bound whenever it arrives, even if another account has been loaded in the meantime, so a slow answer for account 7 could overwrite account 8. That is already wrong for the display, and it would now also redirect the taps. On the UI thread I compare the fetched pk with the pk of `headerUser`, or with `contextData.currentUser` if there is no header user, and I drop the answer when they differ. An answer for the same account is still bound, as it is today.

The opposite transition matters too. When a null user arrives and the signed-in pk differs from the header's, I clear `headerUser` before fetching, so that no tap can act on the previous account. If the pk is the same, I keep the user, because a brief gap in the LiveData is no reason to disable the controls. I leave the old texts on screen during the fetch, and a failed lookup still leaves the header's views as they were.

The caution dialog has a related gap. Confirming calls `startRefresh(true)`, which skips the limit check and reads the current user again. If the account has changed while the dialog was open, the confirmation is applied to a user whose counts were never checked. Passing the pk into `showCautionDialog` and enqueuing only if `headerUser` still has that pk ties the confirmation to the warning. The `shouldAsk` parameter, whose name says the opposite of what it does, is then no longer needed.

A refresh button that looks active but does nothing is poor feedback, so I enable it only while there is a header user. The picture and the counts mainly display data, and disabling them might change how they are drawn, so they stay enabled and simply ignore a tap when there is no user. The profile tap also keeps skipping a user whose username is null.

The two count handlers differ only in the `FalconListItem` they use, so both can go through one helper that builds the same intent with the same `"type"` extra and the header user's pk as both ids. This also ends the header's dependence on two separate sources for the current user. The repository and the view model probably hold the same user in the normal case, so an ordinary tap opens the same list as before.

Tests should pin down the transitions rather than the layout. The important ones are that a fetched user can be refreshed and its lists opened, and that a pk of 0 leaves the refresh button disabled and enqueues nothing. A late answer for account 7 must not replace account 8, and a dialog opened for one account must not start a refresh for another. It is also worth checking that a null emission for the same account keeps the taps working.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, binds the child views and subscribes to the current-user and
  * refresh-info LiveData of CurrentUserViewModel, using the base activity as lifecycle owner. User
  * updates go through UserObserver into bindUser. When no usable user is present, the data is
- * fetched from the API in the background instead. A refresh click passes a limit check, and
+ * fetched from the API in the background instead. Either way the loaded user is kept in
+ * headerUser, and every tap acts on that user. A refresh click passes a limit check, and
  * possibly a caution dialog, before work is enqueued, and each reported refresh step is forwarded
  * to a RefreshSnackbar.
  */
@@ -80,6 +81,12 @@
      * before a new one is attached.
      */
     private val refreshLiveDataSet = mutableSetOf<LiveData<ListRefreshInfo>>()
+    /**
+     * The user that taps act on, whether it came from currentUserLive or from the API. It is null
+     * while no user is loaded, and its pk is never 0. It must stay above the init block that calls
+     * initViews, because an observer attached there can run at once and set it.
+     */
+    private var headerUser: AppUsers? = null
     init {
         initViews()
     }
@@ -98,15 +105,16 @@
         refreshButton = contentView.findViewById(R.id.bt_refresh)
         popularityButton = contentView.findViewById(R.id.bt_popularity)
         snackbarProgress = RefreshSnackbar(getBaseActivity())
+        updateRefreshButton()
 
         refreshButton.setOnClickListener {
             startRefresh()
         }
 
         profilePicView.setOnClickListener {
-            // A tap does nothing until a user is loaded, and return@let also skips a user whose
-            // username is null.
-            userViewModel.currentUserLive.value?.let { user ->
+            // A tap does nothing until the header has a user, and return@let also skips a user
+            // whose username is null.
+            headerUser?.let { user ->
                 ProfileNavigator.openProfile(
                     user.username ?: return@let,
                     getBaseActivity()
@@ -176,48 +184,22 @@
         }
 
         followersCountView.setOnClickListener {
-            // This reads the pk from the app-wide data repository, not from userViewModel. If no
-            // user is loaded there, the tap is ignored.
-            val currentPk = App.instance.dataRepository.currentUserLive.value?.pk
-                ?: return@setOnClickListener
-            // The same pk is passed as both ids of the filter, so the list opens the current
-            // user's own followers.
-            val intent = Intent(getBaseActivity(), UserListNwActivity::class.java)
-            intent.putExtra(
-                "type",
-                UserListFilterModel.getFromFalconListItem(
-                    FalconListItem.FOLLOWERS,
-                    currentPk,
-                    currentPk
-                )
-            )
-            getBaseActivity().startActivity(intent)
+            openUserList(FalconListItem.FOLLOWERS)
         }
         followingCountView.setOnClickListener {
-            // This mirrors the followers handler, but with FALLOWINGS swapped for FOLLOWINGS so
-            // the list shows who the current user follows.
-            val currentPk = App.instance.dataRepository.currentUserLive.value?.pk
-                ?: return@setOnClickListener
-            val intent = Intent(getBaseActivity(), UserListNwActivity::class.java)
-            intent.putExtra(
-                "type",
-                UserListFilterModel.getFromFalconListItem(
-                    FalconListItem.FOLLOWINGS,
-                    currentPk,
-                    currentPk
-                )
-            )
-            getBaseActivity().startActivity(intent)
-
+            openUserList(FalconListItem.FOLLOWINGS)
         }
     }
 
     /**
      * The name falls back to username when fullName is null or blank. A null count shows as empty
      * text, while a followerCount of 1200 shows as "1200". The popularity value is formatted into
-     * the R.string.popular template.
+     * the R.string.popular template. The bound user also becomes the one that taps act on, unless
+     * its pk is 0.
      */
     private fun bindUser(user: AppUsers) {
+        headerUser = user.takeIf { it.pk != 0L }
+        updateRefreshButton()
         loadImage(getBaseActivity(),
             user.bestProfilePicUrl,
             profilePicView,
@@ -236,30 +218,75 @@
     }
 
     /**
-     * A null user or a pk of 0 counts as not yet loaded. The pk is then taken from contextData,
-     * and if that is 0 too, nothing happens. Otherwise the user is fetched on GlobalScope, and the
-     * result is bound through runOnUiThread because bindUser touches views.
+     * A refresh needs a user to run for, so the button is only enabled while the header has one.
+     */
+    private fun updateRefreshButton() {
+        refreshButton.isEnabled = headerUser != null
+    }
+
+    /**
+     * The same pk is passed as both ids of the filter, so the list shows the header user's own
+     * followers or followings. Without a header user the tap is ignored.
+     */
+    private fun openUserList(listItem: FalconListItem) {
+        val userPk = headerUser?.pk ?: return
+        val intent = Intent(getBaseActivity(), UserListNwActivity::class.java)
+        intent.putExtra(
+            "type",
+            UserListFilterModel.getFromFalconListItem(listItem, userPk, userPk)
+        )
+        getBaseActivity().startActivity(intent)
+    }
+
+    /**
+     * The pk is taken from contextData. A header user with another pk is dropped first, so no tap
+     * acts on an account that is no longer signed in. If the pk is 0, nothing is fetched.
+     * Otherwise the user is fetched on GlobalScope, and the result is handed over through
+     * runOnUiThread because binding touches views.
+     */
+    private fun fetchSignedInUser() {
+        val userPk = userViewModel.contextData.currentUser
+        if (headerUser?.pk != userPk) {
+            headerUser = null
+            updateRefreshButton()
+        }
+        if (userPk == 0L) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                val apiService = App.instance.falconApiController.forUser(userPk)
+                val responseUser = apiService.callUserInfoUpdateRoom()
+                if (responseUser != null) {
+                    getBaseActivity().runOnUiThread {
+                        bindFetchedUser(userPk, responseUser)
+                    }
+                }
+            } catch (t: Throwable) {
+                // a failed lookup leaves the header unchanged
+            }
+        }
+    }
+
+    /**
+     * The account can change while the request runs. An answer for any other account than the
+     * present one is dropped.
+     */
+    private fun bindFetchedUser(userPk: Long, user: AppUsers) {
+        val presentPk = headerUser?.pk ?: userViewModel.contextData.currentUser
+        if (presentPk == userPk) {
+            bindUser(user)
+        }
+    }
+
+    /**
+     * A null user or a pk of 0 counts as not yet loaded, and the signed-in user is then fetched
+     * from the API. Any other user is bound directly.
      */
     private inner class UserObserver : Observer<AppUsers?> {
         override fun onChanged(user: AppUsers?) {
             if (user == null || user.pk == 0L) {
-                val userPk = userViewModel.contextData.currentUser
-                if (userPk != 0L) {
-                    GlobalScope.launch {
-                        try {
-                            val apiService = App.instance.falconApiController.forUser(userPk)
-                            val responseUser = apiService.callUserInfoUpdateRoom()
-                            if (responseUser != null) {
-                                getBaseActivity().runOnUiThread {
-                                    bindUser(responseUser)
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // a failed lookup leaves the header unchanged
-                        }
-
-                    }
-                }
+                fetchSignedInUser()
             } else {
                 bindUser(user)
             }
@@ -267,41 +294,37 @@
     }
 
     /**
-     * shouldAsk true means the user already confirmed in the caution dialog, so the limit check is
-     * skipped. Otherwise null counts become 0, and a user with 500 followers and 300 followings is
-     * checked against the configured caution limits. Within the limits the refresh is enqueued
-     * directly; outside them the dialog is shown. With no current user loaded, nothing happens.
-     */
-    private fun startRefresh(shouldAsk: Boolean = false) {
-        userViewModel.currentUserLive.value?.let { currentUser ->
-            if (shouldAsk) {
-                requestRefresh(currentUser.pk)
-            } else {
-                val info = AppConfig.getRefreshCautionInfo()
-                if (info.checkIfUnderLimits(
-                        currentUser.followerCount?.toInt() ?: 0,
-                        currentUser.followingCount?.toInt() ?: 0
-                    )
-                ) {
-                    requestRefresh(currentUser.pk)
-                } else {
-                    showCautionDialog()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The dialog has only a positive button. Confirming calls startRefresh(true), which reads the
-     * current user again, so nothing is enqueued if that user has gone since the dialog opened.
-     */
-    private fun showCautionDialog() {
+     * Null counts become 0, and a user with 500 followers and 300 followings is checked against
+     * the configured caution limits. Within the limits the refresh is enqueued directly; outside
+     * them the dialog is shown. Without a header user, nothing happens.
+     */
+    private fun startRefresh() {
+        val user = headerUser ?: return
+        val info = AppConfig.getRefreshCautionInfo()
+        val isUnderLimits = info.checkIfUnderLimits(
+            user.followerCount?.toInt() ?: 0,
+            user.followingCount?.toInt() ?: 0
+        )
+        if (isUnderLimits) {
+            requestRefresh(user.pk)
+        } else {
+            showCautionDialog(user.pk)
+        }
+    }
+
+    /**
+     * The dialog has only a positive button. Confirming enqueues the refresh for userPk, the user
+     * whose counts were checked, and does nothing if the header has lost or changed its user since
+     * the dialog opened.
+     */
+    private fun showCautionDialog(userPk: Long) {
         val dialogClickListener =
             DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        startRefresh(true)
+                        if (headerUser?.pk == userPk) {
+                            requestRefresh(userPk)
+                        }
                     }
                 }
             }
